On the clone code settings screen, the generate button stays active after it has been tapped. A quick double tap, or a tap while the PIN screen is still opening, can stack two PIN screens on top of each other. Each confirmed PIN then asks the server for another clone code. The button should look disabled and ignore taps from the moment the PIN screen is requested until it returns, whether the PIN is confirmed or cancelled. This should also hold if the screen is rotated or recreated while the PIN screen is open.

Today onClick reacts to every tap on generateCloneCode the same way. It builds an Intent for EnterPinActivity, calls startActivityForResult with request code 0, and plays the push transition. Nothing marks that a PIN screen is already pending. The button keeps its normal enabled look the whole time. The PIN activity only covers the screen after a short delay, so a second tap in that window starts a second EnterPinActivity.

The second problem follows from onActivityResult. It calls generateCloneCode whenever resultCode is RESULT_OK, and it never looks at the request code. If two PIN screens were stacked and the user confirms both, the class calls generateCloneCode twice. That fires two DEVICE_GENERATE_CLONE_CODE requests through Connection, and the user probably ends up with a code that was replaced a moment later. The fix belongs in the UI: the button should show that it is waiting and refuse taps until the PIN screen comes back.

I plan to track one boolean, waitingForPin, next to the button field, plus a small helper that sets the button's enabled state from that flag. onClick only proceeds when the tap is on the button and the flag is clear. It then sets the flag and greys the button before starting the PIN activity. onActivityResult clears the flag and re-enables the button first, then keeps its existing RESULT_OK check unchanged. A cancelled PIN therefore leaves the screen usable again, and a confirmed PIN still leads to exactly one generateCloneCode call. Checking the flag in onClick as well as disabling the view covers taps that are already queued before setEnabled takes effect.

One alternative is to compare the request code in onActivityResult and drop duplicates there. That would still let two PIN screens open, so the user would face the PIN prompt twice, which is the visible awkwardness I want to remove. Another alternative is to re-enable the button in onResume. That would undo the disabled state when the activity resumes for other reasons, and it would fight the ordering in which onActivityResult is delivered. Tying the state to the result callback keeps it exact.

Recreation is the edge case that matters. If the device rotates while EnterPinActivity is on top, this activity is rebuilt. onCreate produces a fresh, enabled button, yet the result for the earlier request is still on its way. I plan to store waitingForPin in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, then apply it to the button. The result is delivered to the new instance after onCreate, so the restored flag is cleared at the right moment. This assumes BaseActivity does not declare onSaveInstanceState final, which is probably the case but still has to be checked. The field generateCloneCode shares its name with the generateCloneCode method. Java allows this and I keep both names, since nothing else should change.

Nothing else in the class has to change. The header comment and the remark about request code 0 remain accurate, because the RESULT_OK rule and the request code stay as they are. SettingsActivity opens this screen with a plain Intent and no extras, so on a fresh launch savedInstanceState is null. The flag starts false and the button starts enabled, as it does today.

Two examples show the difference. First, the user taps the button twice within a fraction of a second. Today that gives two EnterPinActivity instances, and confirming both gives two generateCloneCode calls. With the new lines the first tap sets waitingForPin to true and disables the button, the second tap is ignored, and confirming gives exactly one call. Second, the user taps, then presses back on the PIN screen. Today resultCode is not RESULT_OK, so nothing happens, and the button looks the same throughout. With the new lines the button is greyed while the PIN screen is up, and onActivityResult makes it tappable again with no request sent.

A test should check four things. A tap disables the button and starts one PIN activity. A second tap before any result starts nothing. A RESULT_CANCELED result re-enables the button without calling generateCloneCode. A RESULT_OK result re-enables it and triggers a single request. A recreation test should save state while the PIN screen is pending, rebuild the activity, and assert that the button comes back disabled until the result is delivered.

@@ -17,7 +17,11 @@
 import com.fenvedex.saaspass.enums.RequestType;
 
 public final class SettingsCloneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_PIN = "waitingForPin";
+
     private Button generateCloneCode;
+    /** True while the PIN screen started from this activity has not returned yet. */
+    private boolean waitingForPin;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,10 @@
 
         generateCloneCode = (Button) findViewById(R.id.add_existing_account_submit);
         generateCloneCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            waitingForPin = savedInstanceState.getBoolean(STATE_WAITING_FOR_PIN, false);
+        }
+        updateButtonState();
         gesture = (GestureOverlayView) findViewById(R.id.gestureOverlayView1);
         onSwipeView();
 
@@ -46,7 +54,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == generateCloneCode) {
+        if (v == generateCloneCode && !waitingForPin) {
+            // Grey out the button until the PIN screen returns so it cannot be opened twice.
+            waitingForPin = true;
+            updateButtonState();
             Intent intent = new Intent(getApplicationContext(), EnterPinActivity.class);
             intent.putExtra("isActivityForResult", true);
             intent.putExtra("isChangePin", false);
@@ -59,10 +70,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
+        // The PIN screen is gone, confirmed or cancelled, so the button can be used again.
+        waitingForPin = false;
+        updateButtonState();
         if (resultCode == RESULT_OK) {
             generateCloneCode();
         }
         super.onActivityResult(requestCode, resultCode, arg2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PIN, waitingForPin);
+    }
+
+    /**
+     * Shows the generate button as disabled while a PIN check is pending.
+     */
+    private void updateButtonState() {
+        generateCloneCode.setEnabled(!waitingForPin);
+    }
+
 }
